The app can remember only one set of connection settings. Anyone who works against a production server and a test server has to retype the API address and all five database fields each time they move between them, and saving one set destroys the other. We want several named sets of connection settings kept side by side, with a way to list them, add one starting from the current values, choose which is in use, and delete one. Installs that already have saved settings must keep them, and code that never deals with named sets must behave as it does now.

Each of the six setting properties is bound to one fixed preference key. The getter for dbPort reads KEY_DB_PORT and the setter writes KEY_DB_PORT, and the other five follow the same pattern. There is exactly one slot per setting in the file, so a second server's settings have nowhere to go except on top of the first server's.

A small example shows it. Someone stores dbPort as "3306" for the production server and later sets it to "3307" to try a test server. Both writes land under "enc_db_port", so afterwards the getter gives "3307" and the earlier value is gone. Getting back to production means typing "3306" again, and doing the same for the API address, host, name, user and password.

What I want is a profile: a name plus its own six entries. The properties keep their names and types, but they act on whichever profile is active. SettingsActivity builds the object with just a context, and the tests set dbUser on one instance and read it back from another, so the constructor and the properties have to stay exactly as callers use them. The profile choice therefore belongs inside the class rather than in a required new argument.

One alternative is a separate preferences file per profile, with the file name derived from the profile name. I decide against it because the salt belongs to the file, as the header explains, so every profile would get its own salt and key. Copying a profile would then mean decrypting and encrypting every field, and the list of profiles would need yet another home. Keeping all profiles in one file avoids both problems.

Another option is to serialise each profile into one encrypted blob. That would change how settings are stored and would require converting what installs already hold. I prefer to leave the present entries where they are: the default profile uses the bare keys, and any other profile uses the same key followed by a separator and the profile name. An existing install then needs no migration at all, because its values already are the default profile.

With that scheme the example changes. "3306" is stored in the default profile under "enc_db_port" as today. After creating and selecting a profile named "pruebas", setting dbPort to "3307" writes "enc_db_port@pruebas" and leaves the first entry alone. Selecting "default" again makes dbPort read "3306", and selecting "pruebas" brings back "3307" without anything being retyped.

The names cannot collide. The separator is "@", none of the base keys contains it, and the profile name is always the whole remainder of the key. A name that itself contains "@" still produces a distinct key for each field. The name "default" is reserved simply because it is always part of the list of names, so creating it is refused like any other duplicate. Names are compared exactly, so the screen that takes the name should probably trim it first.

The active profile should live in the preferences, not in a field of the object. Callers create instances freely and expect them to agree, as the dbUser test shows, and a choice held in one instance would make a second one read different settings. So the getter looks up the stored selection each time. If the stored name is missing or no longer in the saved set, it falls back to the default profile, which means an untouched install resolves to the bare keys and reads what it reads now.

For creating a profile I copy the active one's entries rather than starting blank. Two servers often differ only in a field or two, so a copy saves most of the typing that motivates this work. Since every instance over the file uses the same key, the stored text can be copied as it stands, with no decrypting. A field that has never been set gives null, and putString with null removes the key, so it stays unset in the copy and reads as "" there just as it does in the source.

Creation does not switch to the new profile. Keeping the two steps apart lets a screen offer a duplicate without changing what the rest of the app connects to. Creating, selecting and removing each return a Boolean: a blank or already used name is refused on creation, an unknown name is refused on selection and removal, and in those cases nothing is written. These are ordinary outcomes of user input, so a plain false suits them better than an exception.

Removal has two details worth care. The default profile must not be removable, and it is not, because it never appears in the saved set that removal checks. When the removed profile is the active one, its selection has to be cleared too. The fallback would hide a stale selection at first, but creating a profile with the same name later would silently make it active again.

Each of the three operations goes through a single editor and one apply. For creation, the name and the copied entries therefore arrive together, and a reader never finds a listed profile that is half filled. The set returned by getStringSet must not be modified in place, so I build a new set with plus or minus and store that. Profile names and the selection are stored unencrypted, since the names are part of the keys anyway, and the header should say so to keep its description of the file accurate.

Some of the work remains for callers. A screen that shows the six fields has to reload them after a selection, because the properties now answer for another profile, and code that reads several fields in a row could straddle a switch if one happens in between. I still have to check how SettingsActivity fills its fields, but until something calls the new operations only the default profile exists, so it keeps working on the same entries.

Tests should first pin compatibility: with no profile created, the active name is "default", the list holds only that name, and dbUser set to "calidad" reads back from a second instance. Then they should create a profile, confirm the copied values, change dbPort in it and check that both profiles keep their own. Refusals of blank, duplicate and unknown names deserve cases, as does removing the default. Last, removing the active profile should return to the default, and re-creating that name should not select it.

@@ -4,6 +4,10 @@
  * per-install random salt. Property setters call encrypt and write the Base64 result, and getters
  * read it back and call decrypt. The salt is read or created when the object is built, so every
  * instance that shares the file uses the same key.
+ *
+ * The settings are grouped into named profiles, and the properties act on the active one. The
+ * default profile uses the bare setting keys, and any other profile appends its name to them.
+ * Profile names and the current selection are stored unencrypted.
  */
 package es.dratero.gestigest.calidad
 
@@ -37,6 +41,30 @@
         Base64.decode(saltStr, Base64.NO_WRAP)
     }
 
+    // Holds every profile except the default one. The set that getStringSet returns must not be
+    // modified, so callers build a new set to store a change.
+    private val savedProfiles: Set<String>
+        get() = prefs.getStringSet(KEY_PROFILES, null).orEmpty()
+
+    /**
+     * The default profile always comes first; the others follow sorted by name.
+     */
+    val profileNames: List<String>
+        get() = listOf(DEFAULT_PROFILE) + savedProfiles.sorted()
+
+    /**
+     * The profile that the setting properties read and write. It is looked up on every call, so all
+     * instances that share the file agree, and an unknown selection falls back to the default.
+     */
+    val activeProfile: String
+        get() {
+            val selected = prefs.getString(KEY_ACTIVE_PROFILE, null)
+            return if (selected != null && selected in savedProfiles) selected else DEFAULT_PROFILE
+        }
+
+    private fun settingKey(key: String, profile: String = activeProfile): String =
+        if (profile == DEFAULT_PROFILE) key else key + PROFILE_SEPARATOR + profile
+
     /**
      * Runs 10000 PBKDF2 iterations to produce a 256-bit AES key; the key is recomputed on every
      * encrypt and decrypt call rather than cached.
@@ -107,31 +135,73 @@
     }
 
     /**
-     * A missing key reads as null, which decrypt turns into "".
+     * This and the following properties belong to the active profile. A missing key reads as null,
+     * which decrypt turns into "".
      */
     var apiUrl: String
-        get() = decrypt(prefs.getString(KEY_API_URL, null))
-        set(value) = prefs.edit().putString(KEY_API_URL, encrypt(value)).apply()
+        get() = decrypt(prefs.getString(settingKey(KEY_API_URL), null))
+        set(value) = prefs.edit().putString(settingKey(KEY_API_URL), encrypt(value)).apply()
 
     var dbHost: String
-        get() = decrypt(prefs.getString(KEY_DB_HOST, null))
-        set(value) = prefs.edit().putString(KEY_DB_HOST, encrypt(value)).apply()
+        get() = decrypt(prefs.getString(settingKey(KEY_DB_HOST), null))
+        set(value) = prefs.edit().putString(settingKey(KEY_DB_HOST), encrypt(value)).apply()
 
     var dbPort: String
-        get() = decrypt(prefs.getString(KEY_DB_PORT, null))
-        set(value) = prefs.edit().putString(KEY_DB_PORT, encrypt(value)).apply()
+        get() = decrypt(prefs.getString(settingKey(KEY_DB_PORT), null))
+        set(value) = prefs.edit().putString(settingKey(KEY_DB_PORT), encrypt(value)).apply()
 
     var dbName: String
-        get() = decrypt(prefs.getString(KEY_DB_NAME, null))
-        set(value) = prefs.edit().putString(KEY_DB_NAME, encrypt(value)).apply()
+        get() = decrypt(prefs.getString(settingKey(KEY_DB_NAME), null))
+        set(value) = prefs.edit().putString(settingKey(KEY_DB_NAME), encrypt(value)).apply()
 
     var dbUser: String
-        get() = decrypt(prefs.getString(KEY_DB_USER, null))
-        set(value) = prefs.edit().putString(KEY_DB_USER, encrypt(value)).apply()
+        get() = decrypt(prefs.getString(settingKey(KEY_DB_USER), null))
+        set(value) = prefs.edit().putString(settingKey(KEY_DB_USER), encrypt(value)).apply()
 
     var dbPass: String
-        get() = decrypt(prefs.getString(KEY_DB_PASS, null))
-        set(value) = prefs.edit().putString(KEY_DB_PASS, encrypt(value)).apply()
+        get() = decrypt(prefs.getString(settingKey(KEY_DB_PASS), null))
+        set(value) = prefs.edit().putString(settingKey(KEY_DB_PASS), encrypt(value)).apply()
+
+    /**
+     * Adds a profile that starts with the settings of the active one, without selecting it. Returns
+     * false and stores nothing if the name is blank or already in use.
+     */
+    fun createProfile(name: String): Boolean {
+        if (name.isBlank() || name in profileNames) return false
+        val editor = prefs.edit().putStringSet(KEY_PROFILES, savedProfiles + name)
+        for (key in SETTING_KEYS) {
+            // All profiles share one encryption key, so the stored text is copied as it is. A
+            // setting that was never saved gives null, which leaves it unset in the copy too.
+            editor.putString(settingKey(key, name), prefs.getString(settingKey(key), null))
+        }
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Makes the setting properties act on the given profile. Returns false if it does not exist.
+     */
+    fun selectProfile(name: String): Boolean {
+        if (name !in profileNames) return false
+        prefs.edit().putString(KEY_ACTIVE_PROFILE, name).apply()
+        return true
+    }
+
+    /**
+     * Deletes a profile and its settings. Returns false for an unknown name and for the default
+     * profile, which always exists.
+     */
+    fun removeProfile(name: String): Boolean {
+        if (name !in savedProfiles) return false
+        val editor = prefs.edit().putStringSet(KEY_PROFILES, savedProfiles - name)
+        for (key in SETTING_KEYS) {
+            editor.remove(settingKey(key, name))
+        }
+        // A selection left behind would take effect again if the name were reused later.
+        if (name == activeProfile) editor.remove(KEY_ACTIVE_PROFILE)
+        editor.apply()
+        return true
+    }
 
     companion object {
         private const val PREFS_NAME = "gestigest_secure_config"
@@ -145,6 +215,17 @@
         private const val KEY_DB_USER = "enc_db_user"
         private const val KEY_DB_PASS = "enc_db_pass"
 
+        // The settings that each profile has its own copy of.
+        private val SETTING_KEYS = listOf(
+            KEY_API_URL, KEY_DB_HOST, KEY_DB_PORT, KEY_DB_NAME, KEY_DB_USER, KEY_DB_PASS
+        )
+
+        private const val KEY_PROFILES = "_profiles"
+        private const val KEY_ACTIVE_PROFILE = "_active_profile"
+        private const val PROFILE_SEPARATOR = "@"
+
+        const val DEFAULT_PROFILE = "default"
+
         const val DEFAULT_API_URL = "https://calidad.example"
     }
 }
